The composable string helper only returns a plain string for a resource id. Any screen that needs a template filled in, such as a count or a file name, must fetch the raw text and format it by hand. Plural resources cannot be read at all, so texts like "1 file" and "3 files" cannot choose their quantity form. Composables should be able to ask for a formatted string and for a plural string, with or without arguments, through the same local context as today. Existing calls must keep returning exactly what they return now.

Today getStringResource takes a resource id and the composer. It reads the composition local AndroidCompositionLocals_androidKt.a and throws the value away, then reads AndroidCompositionLocals_androidKt.b, casts it to Context, and returns getResources().getString(resId). That is the only route from a composable in this class to the app's string table. It covers only the simplest case, a fixed string with no placeholders and no quantity.

The missing cases matter. A resource with a format specifier has to be fetched raw and then passed to String.format at the call site. That spreads formatting across callers, and each one picks its own locale for the formatter, probably the JVM default. Resources.getString(int, Object...) formats with the locale of the resources' own configuration, so going through Resources keeps numbers and dates consistent with the language the text was loaded in. Plural resources are worse off. There is no way at all to reach getQuantityString from here, so a caller can only fake plurals with an if on the count. That fails for languages with more than two forms.

I want three new entry points beside the existing one. The first is a getStringResource overload that takes format arguments. The second is a getPluralStringResource that takes a count. The third is a getPluralStringResource that takes a count and format arguments. The existing two-argument getStringResource keeps its signature and its result, because other code probably calls it by that name.

All four need the same two composition-local reads in the same order: a first and discarded, then b cast to Context. The read of a presumably exists so the composable is tied to that local. I don't want to guess at its purpose, so I keep it exactly as it is. Copying those two lines into four methods would invite drift. I'll move them into one private helper, localResources, that performs both reads and returns the Resources. The discarded-read comment moves with those lines so it still sits next to the read it describes. The existing method becomes a single return through the helper. Its NotFoundException comment stays, since getString(resId) still throws in that case.

The code itself suggests another route: make the existing method take trailing varargs. That cannot work, because the composer has to stay after the real arguments, matching every other function in the class. So the format arguments are a plain Object[] placed before the composer. Java passes that array straight into getString(int, Object...) and getQuantityString(int, int, Object...) as the varargs array, with no extra wrapping. A caller with no arguments for a plural uses the count-only overload, which maps to getQuantityString(int, int).

The count has two separate jobs, and the plain plural overload only does one of them. getQuantityString(resId, count) picks the quantity form but does not substitute anything. If the chosen form contains %d, the caller must also pass the count in formatArgs. I'll say that in a comment on the count-only method, because it is the most likely misuse. For example, a plural whose "other" form is "%d files", read with count 3 and formatArgs {3}, gives "3 files". Read with count 3 and no arguments, it gives the template text itself, "%d files".

For the formatted string overload, take a hypothetical template "Connected to %1$s". Under the present code the only option is getStringResource(id, composer), which returns "Connected to %1$s", and the caller must format it. Under the new code, getStringResource(id, new Object[]{"host"}, composer) returns "Connected to host" directly. The plain call still returns "Connected to %1$s", unchanged.

There are edge cases in the arguments. If the template has a specifier and the array is empty or too short, the formatter throws a MissingFormatArgumentException, which is an IllegalFormatException. A wrong type throws similarly. That is the platform's behaviour, and I'll note it in the comment rather than catch it, since hiding a broken template would be worse. An unknown resId still throws Resources.NotFoundException from either getString or getQuantityString. Passing a null array is probably treated by the formatter like no arguments, which only works when the template has no specifiers. I won't add a guard for it. Callers should pass an empty array or use the plain overload.

None of these functions opens a restart group or builds a dirty mask the way bindLifecycle and provideContentStyle do. getStringResource never did either, and the new ones are plain readers like it. So no composer.V or composer.t calls are needed, and bindLifecycle and provideContentStyle are untouched.

Other updates follow from this. The new helper returns Resources, so android.content.res.Resources needs an import next to the existing Context import. The file's header comment says getStringResource reads a string through the local Android Context. That stays true but is now incomplete, so I'll extend it to mention formatted and plural strings and the shared reads.

A test should cover four things. First, the plain overload still returns the raw text for a template that contains a specifier. Second, the formatted overload fills in the arguments. Third, the plural overload selects different forms for count 1 and count 3 in an English configuration, and leaves the specifier unreplaced when no arguments are given. Fourth, an unknown id still throws Resources.NotFoundException from each entry point. It is also worth checking, with a recording composer, that each function reads local a before local b, so the helper keeps the old read order.

@@ -4,7 +4,9 @@
  * hands a restart lambda built with the caller's own flags to the object from composer.t().
  * bindLifecycle passes the lifecycle and a stored A.v_2 to U.d_2.c. provideContentStyle passes two
  * l0_2 values, built from a color and a combined style, to U.d_2.b along with content.
- * getStringResource reads a string through the local Android Context.
+ * getStringResource reads a string through the local Android Context, either as stored or with
+ * format arguments filled in. getPluralStringResource reads a quantity string the same way, with
+ * the count choosing the plural form. Both go through the same two composition-local reads.
  */
 package R;
 
@@ -14,6 +16,7 @@
 import U.l0_2;
 import U.m0_2;
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -105,10 +108,33 @@
     }
 
     public static final String getStringResource(int resId, U.p_2 composer) {
+        // Resources.getString throws Resources.NotFoundException when resId names no string.
+        return localResources(composer).getString(resId);
+    }
+
+    public static final String getStringResource(int resId, Object[] formatArgs, U.p_2 composer) {
+        // formatArgs fill the string's format specifiers using the resources' own locale. Too few
+        // arguments, or arguments of the wrong type, make the formatter throw an
+        // IllegalFormatException; an unknown resId throws Resources.NotFoundException.
+        return localResources(composer).getString(resId, formatArgs);
+    }
+
+    public static final String getPluralStringResource(int resId, int count, U.p_2 composer) {
+        // count only selects the quantity form; it is not substituted into the text. A form that
+        // contains a specifier such as %d needs the overload that takes formatArgs.
+        return localResources(composer).getQuantityString(resId, count);
+    }
+
+    public static final String getPluralStringResource(int resId, int count, Object[] formatArgs, U.p_2 composer) {
+        // count selects the quantity form and formatArgs fill its specifiers, so a form using %d
+        // normally receives count again among formatArgs.
+        return localResources(composer).getQuantityString(resId, count, formatArgs);
+    }
+
+    private static Resources localResources(U.p_2 composer) {
         // The value read for AndroidCompositionLocals_androidKt.a is discarded; only the read
         // itself takes place.
         composer.k(AndroidCompositionLocals_androidKt.a);
-        // Resources.getString throws Resources.NotFoundException when resId names no string.
-        return ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources().getString(resId);
+        return ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources();
     }
 }
